The only music setting players have is all-or-nothing: background music is either on or silenced. Every track plays at a volume fixed in code, 0.5 on the title screen, 0.3 on the select screen and per-track table values in stages, so someone who finds the music too loud relative to sound effects can only switch it off. I want a saved music volume level from silent to full that scales every screen's music. Changing it should take effect immediately on whatever is playing. Leaving it unset must sound exactly as today.

Today every volume that reaches a MediaPlayer comes straight from a caller or from a table. PlayBGM_Title and PlayBGM_Select pass their _Volume argument unchanged to setVolume. PlayStageBGM reads M_STAGE_BGM_VOLUME[m_DungeonID][m_PlayStageBGMNo], and ChangeVolume_Game passes its argument through. The callers use constants: 0.5f for the title, 0.3f for select, and 0.3f when the game manager calls ChangeVolume_Game. The only persisted user preference is KEY_SILENT_BGM_FLG, which each Load reads into m_SilentFlg and the two silent toggles write with commit(). There is no point between "what the code asks for" and "what the player gets" where a user preference could apply.

The cleanest place to add that point is inside this class. I will add a single rate, m_VolumeRate, from 0.0 to 1.0, and multiply it into every setVolume call. The rate is saved under its own new preference key next to the silent flag. The alternative the code suggests is to make each caller pass a scaled volume. That would mean every activity reads the preference and multiplies before calling PlayBGM_Select(0.3f) and the rest. BGM_SilentOFF calls PlayBGM_Select(0.3F) and PlayBGM_Title(0.5F) itself, so it would need the same handling. Scaling at the single place where the player's volume is set keeps the callers untouched, and their lines keep compiling and behaving the same.

The rate has to be loaded the same way the silent flag is. Load_Title, Load_Select and Load_Game each re-read KEY_SILENT_BGM_FLG inside their `sharedPref != null` block. I will add one line beside each that reads the rate with getFloat and a default of 1.0F. The default is the important part. With the key never saved, the rate is 1.0, so 0.3 stays 0.3 and 0.5 stays 0.5, and nothing changes for existing installs. The field also starts at 1.0F, so volumes are unscaled even before any Load has run.

Read values pass through a small clamp. Anything above 1.0 becomes 1.0. Anything not greater than 0.0 becomes 0.0, and I write that test as `!(_Rate > 0.0F)` so that a NaN also lands on 0.0 instead of leaking into setVolume. The same clamp is applied to the value a caller hands to the new setter, and the clamped value is what gets saved. The preference therefore never holds a value outside the range.

The harder part is "takes effect immediately". MediaPlayer has no getter for its current volume. The play methods also deliberately leave an already-playing player alone: the comment in PlayBGM_Title says its volume is not reset. So I cannot re-derive the volume of something that is playing. I will keep the unscaled base volume last given to each player in m_TitleVolume, m_SelectVolume and m_StageVolume. The new setter then calls setVolume(base * rate) on each player that exists. PlayBGM_Title and PlayBGM_Select record their _Volume as the base only inside the `!isPlaying()` branch, where they already set the volume. A repeated call on a playing player therefore changes neither the sound nor the remembered base, which keeps the existing "leaves it alone" behaviour.

Stage music needs more care because several players exist but only m_PlayStageBGMNo is the chosen one. PlayStageBGM records the table cell as m_StageVolume just before applying it scaled. ChangeVolume_Game records its _Volume as the base for the chosen track. Its comment now also says the argument is scaled by the rate. There is a gap between SetStageBgmNo and the next PlayStageBGM: m_PlayStageBGMNo already points at the new track while m_StageVolume still holds the old track's base. A rate change in that window would apply the wrong base to the new track. So SetStageBgmNo will set m_StageVolume to the new track's table cell when it switches. That is consistent with the existing behaviour: the paused track gets its table value again from PlayStageBGM anyway, as the ChangeVolume_Game comment notes. Stage tracks other than the chosen one are paused and will get their scaled table volume when PlayStageBGM starts them, so the setter only touches the chosen one. It guards it with the same `>= 0 && < length` test the file already uses.

The setter, SetBGMVolumeRate(Context, float), follows BGM_SilentON's shape. It gets the default SharedPreferences, and only if the object is non-null does it clamp, putFloat, commit() and apply. If no preferences object comes back, nothing is saved or applied, which matches how the silent toggles skip everything in that case. A settings screen also needs to show the current level, so I add GetBGMVolumeRate returning the field. Users of the class must call both by name, which is why they are public.

Rate and silence stay separate concepts. A rate of 0.0 means the players still run at zero volume, while the silent flag pauses them and keeps PlayStageBGM and the others from starting. I leave both paths as they are. BGM_SilentOFF still restarts only the player for _Window. Its comment about "fixed 0.3 and 0.5" would become misleading, so I reword it to say those are base volumes scaled by the saved rate.

BGMRelease needs no change. The rate is a user setting and should survive a release. The base volume fields are rewritten whenever a player starts, so stale values after release are harmless: the setter skips null players, and a fresh Load and Play sets the base again. The existing field names stay untouched. The select screen test looks players up by field name, so that matters.

As a concrete case, take the select screen at the default rate. PlayBGM_Select(0.3f) today sets 0.3 on both channels and still does, since 0.3 times 1.0 is 0.3. After SetBGMVolumeRate(ctx, 0.5F), the playing select player immediately gets about 0.15 on both channels without restarting. A later PlayBGM_Select(0.3f) while it plays still does nothing, exactly as now.

A stage case: on stage 12 with track 0 chosen, PlayStageBGM today sets 0.5 from the table. With a saved rate of 0.6 it sets 0.3. If the game manager then calls ChangeVolume_Game(0.3f), today's 0.3 becomes 0.18. Switching to track 2 records its table value 0.2 as the base, and the next PlayStageBGM plays it at about 0.12. Passing 3.0F to the setter saves and applies 1.0, and passing -1.0F saves and applies 0.0.

An unusual stored value is the remaining edge. getFloat would throw if the key held a non-float, but the key is new and only ever written by putFloat here, so that cannot arise from this code. The title player is created in Load_Title even if it never plays, so the setter may call setVolume on an idle player with the default base of 0.5. That is harmless, because PlayBGM_Title sets its own volume when it starts.

A test should pin down several things. With no saved rate, the played volumes are unchanged. A saved rate is read by each Load and survives BGMRelease. Out-of-range and NaN inputs are clamped before saving. A rate change while the select or chosen stage track plays applies base times rate at once. After SetStageBgmNo, a rate change uses the new track's table value rather than the previous track's. Since MediaPlayer exposes no volume getter, such a test probably has to observe setVolume through the test host's player shadow. That still has to be checked against how the select screen test reaches players today.

@@ -43,6 +43,23 @@
 	 * BGMRelease leaves it unchanged.
 	 */
 	private static int m_DungeonID = -1;
+	/**
+	 * Preference key of the BGM volume rate. It is saved next to KEY_SILENT_BGM_FLG.
+	 */
+	private static final String M_KEY_BGM_VOLUME_RATE = "KEY_BGM_VOLUME_RATE";
+	/**
+	 * Rate from 0.0 to 1.0 that every volume given to a player is multiplied by. It is read by
+	 * each Load and by SetBGMVolumeRate, and stays 1.0 until one of them runs, so volumes are
+	 * unscaled by default.
+	 */
+	private static float m_VolumeRate = 1.0F;
+	/**
+	 * Unscaled volumes last given to each player, kept so that a new rate can be applied to
+	 * players that are already playing. m_StageVolume belongs to the chosen stage track.
+	 */
+	private static float m_TitleVolume = 0.5F;
+	private static float m_SelectVolume = 0.3F;
+	private static float m_StageVolume = 0.3F;
 	// BGM読み込み先
 	public static final int M_WINDOW_TITLE	= 0;
 	/**
@@ -155,9 +172,10 @@
 		// 環境データの読み込み
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
 		// The flag is re-read on every load. It defaults to false when the key has never been
-		// saved.
+		// saved. The volume rate is re-read the same way and defaults to 1.0.
 		if (sharedPref != null ) {
 			m_SilentFlg = sharedPref.getBoolean("KEY_SILENT_BGM_FLG", false);
+			m_VolumeRate = ClampVolumeRate(sharedPref.getFloat(M_KEY_BGM_VOLUME_RATE, 1.0F));
 		}
 	}
 
@@ -170,6 +188,7 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
 		if (sharedPref != null ) {
 			m_SilentFlg = sharedPref.getBoolean("KEY_SILENT_BGM_FLG", false);
+			m_VolumeRate = ClampVolumeRate(sharedPref.getFloat(M_KEY_BGM_VOLUME_RATE, 1.0F));
 		}
 	}
 	
@@ -188,6 +207,7 @@
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
 			if (sharedPref != null ) {
 				m_SilentFlg = sharedPref.getBoolean("KEY_SILENT_BGM_FLG", false);
+				m_VolumeRate = ClampVolumeRate(sharedPref.getFloat(M_KEY_BGM_VOLUME_RATE, 1.0F));
 			}
 			// No track is chosen yet, so nothing plays until SetStageBgmNo is called.
 			m_PlayStageBGMNo = -1;
@@ -204,7 +224,9 @@
 				// reset. A paused player resumes from where it stopped.
 				if (!m_TitleBgm.isPlaying()) {
 					m_TitleBgm.setLooping(true);
-					m_TitleBgm.setVolume(_Volume, _Volume);
+					// _Volume is kept as the base and played scaled by the volume rate.
+					m_TitleVolume = _Volume;
+					m_TitleBgm.setVolume(_Volume * m_VolumeRate, _Volume * m_VolumeRate);
 					m_TitleBgm.start();
 				}
 			}
@@ -216,7 +238,8 @@
 			if (m_SelectBgm != null) {
 				if (!m_SelectBgm.isPlaying()) {
 					m_SelectBgm.setLooping(true);
-					m_SelectBgm.setVolume(_Volume, _Volume);
+					m_SelectVolume = _Volume;
+					m_SelectBgm.setVolume(_Volume * m_VolumeRate, _Volume * m_VolumeRate);
 					m_SelectBgm.start();
 				}
 			}
@@ -232,9 +255,11 @@
 					if (!m_StageBgmList[m_PlayStageBGMNo].isPlaying()) {
 						m_StageBgmList[m_PlayStageBGMNo].setLooping(true);
 						// Volume comes from the same [stage][track] cell, so each volume row must
-						// be at least as long as its resource row. For example, stage 12 track 0
-						// plays at 0.5 and track 2 at 0.2.
-						m_StageBgmList[m_PlayStageBGMNo].setVolume(M_STAGE_BGM_VOLUME[m_DungeonID][m_PlayStageBGMNo], M_STAGE_BGM_VOLUME[m_DungeonID][m_PlayStageBGMNo]);
+						// be at least as long as its resource row, and is then scaled by the rate.
+						// For example, at the default rate of 1.0 stage 12 track 0 plays at 0.5
+						// and track 2 at 0.2.
+						m_StageVolume = M_STAGE_BGM_VOLUME[m_DungeonID][m_PlayStageBGMNo];
+						m_StageBgmList[m_PlayStageBGMNo].setVolume(m_StageVolume * m_VolumeRate, m_StageVolume * m_VolumeRate);
 						m_StageBgmList[m_PlayStageBGMNo].start();
 					}
 				}
@@ -257,6 +282,9 @@
 					m_StageBgmList[m_PlayStageBGMNo].pause();
 				}
 				m_PlayStageBGMNo = _BgmNo;
+				// The new track's table volume becomes the base that a rate change scales, until
+				// PlayStageBGM or ChangeVolume_Game sets it again.
+				m_StageVolume = M_STAGE_BGM_VOLUME[m_DungeonID][_BgmNo];
 			}
 		}
 	}
@@ -298,12 +326,57 @@
 	//********************************************************************
 	public static void ChangeVolume_Game(float _Volume) {
 		// Overrides the table volume for the chosen track only. A later PlayStageBGM on that track
-		// while it is stopped sets the table value again.
+		// while it is stopped sets the table value again. _Volume is scaled by the rate too.
 		if (m_StageBgmList != null ) {
 			if ((m_PlayStageBGMNo >= 0) && (m_PlayStageBGMNo < m_StageBgmList.length)) {
-				m_StageBgmList[m_PlayStageBGMNo].setVolume(_Volume, _Volume);
-			}
-		}
+				m_StageVolume = _Volume;
+				m_StageBgmList[m_PlayStageBGMNo].setVolume(_Volume * m_VolumeRate, _Volume * m_VolumeRate);
+			}
+		}
+	}
+
+	// BGM音量の倍率を設定する関数
+	public static void SetBGMVolumeRate(Context _Context, float _Rate) {
+		//環境設定へ保存
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
+		// Like the silent toggles, nothing is saved or applied if no preferences object is
+		// returned. The clamped rate is what gets saved.
+		if (sharedPref != null ) {
+			m_VolumeRate = ClampVolumeRate(_Rate);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putFloat(M_KEY_BGM_VOLUME_RATE, m_VolumeRate);
+			editor.commit();
+			// Existing players take the new rate at once, so a playing track changes volume
+			// without restarting. Stage tracks other than the chosen one get theirs from
+			// PlayStageBGM when they start.
+			if (m_TitleBgm != null) {
+				m_TitleBgm.setVolume(m_TitleVolume * m_VolumeRate, m_TitleVolume * m_VolumeRate);
+			}
+			if (m_SelectBgm != null) {
+				m_SelectBgm.setVolume(m_SelectVolume * m_VolumeRate, m_SelectVolume * m_VolumeRate);
+			}
+			if (m_StageBgmList != null ) {
+				if ((m_PlayStageBGMNo >= 0) && (m_PlayStageBGMNo < m_StageBgmList.length)) {
+					m_StageBgmList[m_PlayStageBGMNo].setVolume(m_StageVolume * m_VolumeRate, m_StageVolume * m_VolumeRate);
+				}
+			}
+		}
+	}
+
+	// BGM音量の倍率を取得する関数
+	public static float GetBGMVolumeRate() {
+		return m_VolumeRate;
+	}
+
+	private static float ClampVolumeRate(float _Rate) {
+		// Written so that NaN also becomes 0.0.
+		if (!(_Rate > 0.0F)) {
+			return 0.0F;
+		}
+		if (_Rate > 1.0F) {
+			return 1.0F;
+		}
+		return _Rate;
 	}
 
 	//********************************************************************
@@ -370,7 +443,7 @@
 			editor.commit();
 			m_SilentFlg = false;
 			// Only the player for _Window starts, and only if it is not already playing. Select
-			// uses a fixed 0.3 and title a fixed 0.5.
+			// uses a base of 0.3 and title a base of 0.5, both scaled by the saved volume rate.
 			if (_Window == M_WINDOW_GAME) {
 				// Starts nothing unless a stage track is already chosen.
 				PlayStageBGM();
